A vertex attribute can only be fed from a VBO or from a float array, so every vertex must have its own copy of the data. A texture drawn in one flat colour has to repeat that colour for each vertex and keep the array in step with its vertex count. Let a texture give an attribute one value of one to four components that applies to every vertex, with no array behind it. Switching an attribute between this and the existing sources must work in any order, and existing callers must behave as they do now.

An attribute here has two possible sources. One set overload records size, stride, offset and a VBO id and drops mData; the other copies a float array into mData. push returns early when nothing is pending or the location is negative, then uses mData as the switch: non-null means client memory, null means the VBO. Both roads end in glEnableVertexAttribArray, so whatever a texture wants to say, it has to say per vertex.

That is awkward for anything uniform across a shape. The offscreen texture sets COLOR with four components, a stride of 16 bytes and a float array, which is one full colour per vertex. If such a shape is one flat colour, the array is the same four numbers repeated, and it has to be rebuilt at a new length whenever the vertex count changes. An opaque red over four vertices takes 16 floats, or 64 bytes, to express four numbers.

OpenGL ES already has the concept we lack. When the array at a location is disabled, the vertex shader reads the current generic value of that location for every vertex, and glVertexAttrib4fv sets it. The shader source does not change, because it still declares an ordinary attribute. What is missing is a way to record such a value in ProgramAttribute and a branch in push that leaves the array disabled instead of enabling it.

I prefer this to a helper that repeats a colour into a float array. A helper would save typing but would still need the vertex count, and the copies would still be made. A uniform would be the other classic answer, but it means changing the shaders and would split colour handling between programs that vary it per vertex and programs that do not. Keeping the choice inside the attribute lets one program serve both.

The new method is setConstant, taking a float varargs. I give it its own name rather than another set overload because the existing ones start with layout numbers, and a call made only of floats would read like one of them. It records the component count in mSize, zeroes stride, offset and mVbo, drops mData, fills mValue and raises a boolean, mConstant. The flag is needed because a null mData already means VBO, and a zero mVbo is not a dependable sign of anything else.

Components that are left out need a defined value. GL completes a short array attribute with 0 for y and z and 1 for w, so I follow the same rule: setConstant first copies 0, 0, 0, 1 into mValue and then lays the given components over it. Passing 0.5 and 0.25 therefore yields 0.5, 0.25, 0, 1. Starting from the defaults each time also matters on reuse: after 1, 0.5, 0, 1, a call with just 0.2 gives 0.2, 0, 0, 1 and not a mixture with the old green.

Zero components or more than four make no sense, and a plain copy of five floats into a four-element array would fail with a message about array bounds that says little about the attribute. I check the count first and throw an IllegalArgumentException naming the key, so five values on COLOR report that it takes 1 to 4 components and got 5. Since the check precedes every assignment, a rejected call leaves the previous source and the dirty flag alone.

Switching is where this could go wrong quietly. If either existing set forgot to lower mConstant, push would go on sending the old value and ignore the new array or VBO. So both of them clear the flag, and the comment in the VBO overload, which says that dropping the array is what selects that path, has to mention the constant too. In the other direction, glDisableVertexAttribArray is essential: a previous array push leaves the location enabled, and GL would then keep reading the old array and never look at the constant.

Inside push I split the two kinds of work into pushConstant and pushArray. The early return stays in front of both, so a clean attribute or an undeclared one is still left alone, and mDirty is cleared once, after whichever helper ran. If a GL error check throws, the flag stays raised, just as it does today when the check after enabling the array throws. The array helper keeps the present body, so the order of calls for existing textures is unchanged. The constant helper has no need to touch the buffer binding, because no pointer is being set.

Take the red example through both forms. With the array, 16 floats go into mData, push takes the non-null branch, and the location ends up enabled. With setConstant(1f, 0f, 0f, 1f), mData is null, mValue holds 1, 0, 0, 1, and push disables the location and sends those four floats. The shader gets the same colour at each vertex, and drawing a shape with more vertices needs nothing further from the attribute.

One limit belongs in the documentation. GL stores the generic value per location, not per program, so another shader that uses the same location can replace it while this attribute still counts as clean. Array pointers and their enabled state are context state as well, so this is no new kind of risk; textures probably set their attributes before each draw already, though that is worth checking for any texture that adopts the constant. Dropping mData also means that a texture alternating between an array and a constant probably pays for a fresh buffer each time, which I accept to keep one source at a time.

Tests need a GL context for the push side. They should draw with an array, then a constant, then a VBO at the same location and check the pixels after each, since that order exercises both the disabling and the re-enabling. The recorded state can be checked more simply: the filled mValue for one, two and four components, mConstant falling back to false after either set, and the exception for zero and five components with the earlier source still in place.

@@ -1,9 +1,9 @@
 /*
- * Tracks one vertex attribute's source and hands it to GL lazily. Either set overload records the
- * layout and marks the attribute dirty. push, which Shader.pushAttributes calls on the GL thread,
- * then binds the right buffer, points GL at the data and enables the array before clearing the
- * flag. A VBO source and a float-array source exclude each other, since each set overwrites the
- * other's fields.
+ * Tracks one vertex attribute's source and hands it to GL lazily. Each setter records the source
+ * and marks the attribute dirty. push, which Shader.pushAttributes calls on the GL thread, then
+ * either binds the right buffer, points GL at the data and enables the array, or disables the
+ * array and sends the one value that all vertices share, before clearing the flag. VBO, float-array
+ * and constant sources exclude one another, since each setter overwrites what the others recorded.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -15,9 +15,15 @@
 
 /**
  * One vertex attribute of a linked shader program. A texture sets where the attribute reads from
- * (a VBO or a float array) and {@link Shader#pushAttributes()} hands the pending ones to GL.
+ * (a VBO, a float array or one constant value) and {@link Shader#pushAttributes()} hands the
+ * pending ones to GL.
  */
 public final class ProgramAttribute {
+
+    /**
+     * What GL itself puts in for the components that an attribute leaves out.
+     */
+    private static final float[] DEFAULT_VALUE = {0f, 0f, 0f, 1f};
 
     /**
      * The attributes the texture shaders declare, by their GLSL names.
@@ -46,6 +52,11 @@
     public int mVbo;
     public FloatBuffer mData;
     /**
+     * The four components that every vertex gets while mConstant is true.
+     */
+    public final float[] mValue = new float[4];
+    public boolean mConstant;
+    /**
      * True from a set call until the next push; an attribute that is not dirty is not sent again.
      */
     public boolean mDirty;
@@ -63,8 +74,9 @@
         mStride = stride;
         mOffset = offset;
         mVbo = vbo;
-        // Dropping the array is what makes push take the VBO path.
+        // Dropping both the array and the constant is what makes push take the VBO path.
         mData = null;
+        mConstant = false;
         mDirty = true;
     }
 
@@ -86,6 +98,28 @@
         mData.clear();
         // The position goes back to 0 so that GL reads from the first float.
         mData.put(data).position(0);
+        mConstant = false;
+        mDirty = true;
+    }
+
+    /**
+     * Gives every vertex the same value, of 1 to 4 components, with no array behind it. GL keeps
+     * the value per location, not per program, so set it again once another shader has drawn.
+     */
+    public void setConstant(float... values) {
+        if (values.length == 0 || values.length > mValue.length) {
+            throw new IllegalArgumentException(mKey + " takes 1 to " + mValue.length
+                    + " components, got " + values.length);
+        }
+        mSize = values.length;
+        mStride = 0;
+        mOffset = 0;
+        mVbo = 0;
+        mData = null;
+        // Starting from the defaults keeps components of an earlier, longer value from staying.
+        System.arraycopy(DEFAULT_VALUE, 0, mValue, 0, mValue.length);
+        System.arraycopy(values, 0, mValue, 0, values.length);
+        mConstant = true;
         mDirty = true;
     }
 
@@ -94,6 +128,23 @@
      */
     public void push() {
         if (!mDirty || mLocation < 0) return;
+        if (mConstant) {
+            pushConstant();
+        } else {
+            pushArray();
+        }
+        mDirty = false;
+    }
+
+    private void pushConstant() {
+        // GL uses the constant only while the array is disabled; an earlier push may have enabled it.
+        GLES20.glDisableVertexAttribArray(mLocation);
+        GlToolBox.checkGlError("glDisableVertexAttribArray");
+        GLES20.glVertexAttrib4fv(mLocation, mValue, 0);
+        GlToolBox.checkGlError("glVertexAttrib4fv " + mKey);
+    }
+
+    private void pushArray() {
         if (mData != null) {
             // Buffer 0 is bound so that the pointer call reads mData from client memory, not from
             // whichever VBO was bound last.
@@ -108,6 +159,5 @@
         GlToolBox.checkGlError("glVertexAttribPointer " + mKey);
         GLES20.glEnableVertexAttribArray(mLocation);
         GlToolBox.checkGlError("glEnableVertexAttribArray");
-        mDirty = false;
     }
 }
